The first ThreadDialogTest case waits for the dialog's refresh in two different ways. It polls until the worker's row appears, but it sleeps a fixed 2.5 seconds before checking that the row is gone. Both waits should follow one bounded polling rule, so the test neither guesses the refresh period nor idles longer than needed.

In buttonsSuspendResumeAndKillTheSelectedThread the dialog refreshes itself on its own schedule, and the test has to wait for that twice. The first wait is an inline loop. It starts row at -1, sleeps 100 ms, calls rowOf, and stops when a row is found or after 50 tries. The second wait, after Kill, is a plain Thread.sleep( 2500 ) followed by assertEquals( -1, rowOf( ... ) ). The two waits are the same idea written twice, once as a poll and once as a guess. The fixed sleep is the weaker one. It always costs the full 2.5 s, and it fails outright if a refresh ever takes longer to drop the row.

I want one private helper that polls rowOf every 100 ms for at most 50 tries. It takes a flag for whether the thread should be listed or not, and it returns the last row it saw. With present set to true it replaces the inline loop and yields the row to pick. With present set to false it replaces the sleep, and the test still asserts that the result is -1. I considered passing the expected row value instead of a flag. That would not work for the appearing case, because the row index is not known in advance, only that it is not -1. The condition ( row != -1 ) != present covers both cases in one loop.

The helper checks once before its first sleep. A row that is already in the expected state therefore returns at once, where the old loop always slept 100 ms first. The bound stays at 50 tries of 100 ms, which matches the comment on the old loop. The comment before the fixed sleep says it "gives the dialog's periodic refresh time", and that becomes false, so it needs rewording. The assertion on the dropped row stays exactly as strict: the result must still equal -1.

Suppose a refresh removes td-worker's row about 1.2 s after the kill. Today the test still sleeps 2500 ms and then finds -1. With the helper it finds -1 on the first poll after the row drops, around 1.3 s. Now suppose a refresh needs 3 s. Today rowOf still finds the row after 2500 ms and the assertion fails. With the helper, polling goes on until the row is gone, for up to 5 s, and the assertion passes.

@@ -59,13 +59,7 @@
 		List list = ( List )dialog.getComponent( 1 );
 		Panel buttons = ( Panel )dialog.getComponent( 2 );
 
-		int row = -1;
-		// Polls every 100 ms, for at most 5 seconds, until a refresh lists the worker.
-		for( int tries = 0; row == -1 && tries < 50; tries++ )
-		{
-			Thread.sleep( 100 );
-			row = rowOf( list, "td-worker" );
-		}
+		int row = awaitRow( list, "td-worker", true );
 		pick( list, row );
 
 		press( buttons, "Suspend" );
@@ -75,9 +69,8 @@
 		press( buttons, "Kill" );
 		worker.join( 2000 );
 		assertFalse( worker.isAlive() );
-		// Gives the dialog's periodic refresh time to drop the dead thread's row.
-		Thread.sleep( 2500 );
-		assertEquals( -1, rowOf( list, "td-worker" ) );
+		// Waits for the dialog's periodic refresh to drop the dead thread's row.
+		assertEquals( -1, awaitRow( list, "td-worker", false ) );
 
 		press( buttons, "Close" );
 		assertFalse( dialog.isVisible() );
@@ -196,6 +189,21 @@
 		return -1;
 	}
 
+	/**
+	 * Polls every 100 ms, for at most 5 seconds, until a refresh lists the named thread, or, when
+	 * present is false, until it no longer does. Returns the last row seen, -1 if none matched.
+	 */
+	private static int awaitRow( List list, String name, boolean present ) throws InterruptedException
+	{
+		int row = rowOf( list, name );
+		for( int tries = 0; ( row != -1 ) != present && tries < 50; tries++ )
+		{
+			Thread.sleep( 100 );
+			row = rowOf( list, name );
+		}
+		return row;
+	}
+
 	private static void press( Panel buttons, String label )
 	{
 		for( Component c : buttons.getComponents() )
